PaymentPresenter2 can cancel only one order per call, although the payload it sends already carries a list of order ids. A screen with several unpaid orders has to send one request per order and gets a separate outcome for each. Let cancelPay also accept several order ids in one request, sending repeated ids once and doing nothing for an empty list. Single-order calls must behave as before.

Today cancelPay takes a single orderId, shows loading on the view and builds CancelPayData from projectId and listOf(orderId). The object that goes through GsonUtil.beanToString is therefore already shaped for several orders, and only the parameter type limits it to one. To cancel orders "A" and "B", a caller must invoke cancelPay twice. That means two showLoading calls, two requests and two outcomes, and since each callback hides loading, the first one to return hides it while the other request is still running.

I want a second cancelPay that takes a List<String> and owns the request, with the single-order version calling it with listOf(orderId). Looping over the ids inside the presenter would be the other obvious route, but it would keep the several outcomes per user action and would need counting to know when to hide loading. The file header says that no request state is kept between calls, and one request with the whole list respects that. Keeping the String version matters because UnPaidAmountDetailsActivity calls presenter.cancelPay(orderId) from Java, and that call must still compile and send the same thing.

Two inputs need a decision. An empty list has nothing to cancel, so I return before showLoading; returning after it would leave the loading indicator up with no callback to remove it. The view gets no outcome in that case, which a caller has to know, so the KDoc states it. A repeated id, for example from a selection that adds the same order twice, should not appear twice in the payload, so I pass orderIds.distinct(), which keeps the order of first appearance.

With the present lines, cancelPay("A") puts the list ["A"] next to projectId. With the new lines it goes through listOf("A") and distinct(), and the list is still ["A"], with showLoading called once as before. The new form called with ["A", "B", "A"] shows loading once and sends ["A", "B"] in a single request. Called with an empty list, it touches neither the view nor ConsumerNetworkManager. The header comment says that each call shows loading and sends a request, which is no longer true for the empty list, so it has to mention that exception.

A test should pin down that the single-order call still sends a one-element list, that a list with a duplicate leads to one showLoading and one request without the repeated id, and that an empty list leads to no view call at all. The server probably accepts more than one id, given that the payload field is a list, but this still has to be checked, as does how it answers when only some of the orders can be cancelled. The view receives one outcome for the whole list, so a partial result could not be shown per order.

@@ -1,8 +1,9 @@
 /*
  * Drives a payment screen for one project. Each call shows loading on the PaymentView and sends a
- * request through ConsumerNetworkManager using the projectId fixed in the constructor. Each
- * callback then hides loading and reports exactly one outcome to the view. No request state is
- * kept between calls, so loads and cancellations can run independently against the same view.
+ * request through ConsumerNetworkManager using the projectId fixed in the constructor, except that
+ * cancelling an empty list of orders does nothing. Each callback then hides loading and reports
+ * exactly one outcome to the view, also when one request cancels several orders. No request state
+ * is kept between calls, so loads and cancellations can run independently against the same view.
  */
 package com.evrinex.talvario.consumer.designer.project.presenter
 
@@ -71,12 +72,26 @@
 
 
     /**
-     * Cancels one order by wrapping the single orderId in a list alongside projectId and sending
-     * it as a JSON string.
+     * Cancels one order by wrapping the single orderId in a list.
      */
     fun cancelPay(orderId: String) {
+        cancelPay(listOf(orderId))
+    }
+
+    /**
+     * Cancels several orders in one request by sending their ids alongside projectId as a JSON
+     * string. The view shows loading once and gets one outcome for the whole list. An id that
+     * occurs more than once is sent only once.
+     *
+     * An empty list leaves nothing to cancel: no request is sent and the view is not called.
+     */
+    fun cancelPay(orderIds: List<String>) {
+        // Checked before showLoading, because without a request no callback would hide it again.
+        if (orderIds.isEmpty()) {
+            return
+        }
         view?.showLoading()
-        val cancelPayData = CancelPayData(projectId, listOf(orderId))
+        val cancelPayData = CancelPayData(projectId, orderIds.distinct())
 
         ConsumerNetworkManager.getInstance3()!!
             .cancelPay(GsonUtil.beanToString(cancelPayData),
